The bottom menu can only show its items and the cancel row. When a menu offers something destructive, the user sees a red item and a cancel row, but nothing says what the choice applies to. A filter menu likewise cannot say what is being chosen.

Let callers give the menu an optional short text above the rows. It should look quieter than the items, ignore taps, stay reasonably small when the text is long, and be replaceable or removable on a menu that is kept and shown again. Menus without such a text must look and behave as they do now.

The constructor takes a context, a list of items and a listener, and the list it builds starts directly with the first item. There is no place for text that is not a choice. The only emphasis a caller can give is style 1, which turns an item's text to 0xFFD93025 instead of black. That tells the user an item is dangerous, but not what it is about to act on. The program has a DeleteConfirmListener implementing this dialog's listener interface, so asking for confirmation is probably a real use, and a confirmation without a question is the awkward case.

A caller could try to fake it by passing the question as the first item. That goes wrong, because everything built by row gets a click listener, and every row dismisses the dialog and passes its item on. Tapping the question would close the menu and hand the listener an item that means nothing. It would also be drawn at the same 16 sp in black as the real choices. So the text needs its own view with no listener, not a special kind of item.

Since the class extends AppCompatDialog, there is also the inherited window title. I don't want to rely on it: whether and how a title is drawn probably depends on the dialog theme, and its look and alignment would not follow the centred white rows. I would rather have the text live inside the same list, and leave the inherited title alone so that nobody who sets it today gets a different result. That is also why I choose the name setPrompt and do not override setTitle.

The next question is constructor or setter. A further parameter after the listener would get in the way of Kotlin callers that pass the listener as a trailing lambda, as VoteEditActivity does. More importantly, TopicDetailActivity keeps its menu in a field, so an instance can outlive one showing, and a text fixed at construction could not follow what the menu is about. A setter covers both: the constructor signature stays as it is, and the text can be changed on an existing dialog.

I create the view in the constructor, add it to the list before the loop over the items, and keep it GONE. A GONE child takes no space in a LinearLayout, so a menu that never calls the setter starts with its first item just as it does today. Creating it up front also means the setter never has to insert anything at an index or check whether it has already done so. It sets the text and then picks VISIBLE or GONE by whether the text is empty. Null is a natural way to say there is no text, and TextUtils.isEmpty treats it the same as an empty string.

The prompt should line up with the rows, so it needs the same padding, centring and white background. Copying those lines would leave two places to keep in step, so I move them into a small label helper that takes the text size and colour. The row method calls it with 16 and the same red-or-black expression, then sets the item's title and click listener as before. The prompt calls it with 14 and a mid grey, 0xFF757575, which reads as secondary but stays legible on white.

Take one item titled Delete with style 1, at density 2. Today the list begins with a red Delete row padded by 28 px on each side, and there is no call that puts a question above it. With the change and setPrompt("Delete this post?"), a grey 14 sp line with the same 28 px padding comes first and the red row follows. If the setter is not called, or is later called with null, the list again begins visibly with Delete.

Long text is the edge case I care about most. The list is a plain LinearLayout that does not scroll, so a prompt quoting a whole post title or paragraph could squeeze out the choices. I limit it to three lines with an ellipsis at the end. That does not guarantee that a very long menu fits, but it bounds what the prompt itself can take. A text made only of spaces still counts as text and shows a blank strip; I leave that to the caller.

A test should pin down that the first child is GONE on a fresh dialog, becomes VISIBLE with the given text after the setter, and goes back to GONE for null and for an empty string. It should also check that clicking the prompt neither dismisses the dialog nor reaches the listener, and that item rows keep their 16 sp size, padding and both colours now that these come from the shared helper. The header comment and the class description both list what the menu consists of, so they need to mention the prompt too.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-sheet style dialog from a list of BottomDialogItem: one white row per item, then
  * a cancel row set 8 dp lower. Every row, cancel included, dismisses the dialog and then passes
- * its item to the optional listener, so the caller tells cancel apart by its id.
+ * its item to the optional listener, so the caller tells cancel apart by its id. An optional prompt
+ * above the rows says what the choice is about; it is plain text and does not react to taps.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 /**
  * A menu that rises from the bottom of the screen: one row per item and a cancel row under them.
  * A tap closes it and reports the item; the cancel row reports {@link #ID_CANCEL}. Style 1 marks a
- * destructive item, shown in red.
+ * destructive item, shown in red. {@link #setPrompt} puts a short text above the rows.
  */
 public class BottomDialog extends AppCompatDialog {
 
@@ -36,11 +39,20 @@
         void onClick(BottomDialogItem item);
     }
 
+    private final TextView prompt;
+
     public BottomDialog(Context context, List<BottomDialogItem> items, OnBottomDialogClickListener listener) {
         super(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Smaller and greyer than the rows, and without a click listener. It stays GONE, taking no
+        // room, until setPrompt gives it a text.
+        prompt = label(context, 14, 0xFF757575);
+        prompt.setMaxLines(3);
+        prompt.setEllipsize(TextUtils.TruncateAt.END);
+        prompt.setVisibility(View.GONE);
+        list.addView(prompt);
         for (BottomDialogItem item : items) {
             list.addView(row(context, item, listener));
         }
@@ -63,15 +75,33 @@
         }
     }
 
-    private TextView row(Context context, BottomDialogItem item, OnBottomDialogClickListener listener) {
-        TextView row = new TextView(context);
+    /**
+     * Shows a short text above the rows, such as the question that the items answer. It can be set
+     * before or while the dialog is shown and stays until it is replaced; null or an empty text
+     * takes it away. Text beyond three lines is cut off, to leave room for the rows.
+     */
+    public void setPrompt(CharSequence text) {
+        prompt.setText(text);
+        prompt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Centred text on white: the look that the prompt and the rows have in common.
+     */
+    private static TextView label(Context context, float textSize, int textColor) {
+        TextView label = new TextView(context);
         // 14 dp of padding on every side; at density 2 this is 28 px.
         int padding = Math.round(14 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
-        row.setGravity(Gravity.CENTER);
-        row.setTextSize(16);
-        row.setTextColor(item.style == 1 ? 0xFFD93025 : Color.BLACK);
-        row.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(Color.WHITE);
+        return label;
+    }
+
+    private TextView row(Context context, BottomDialogItem item, OnBottomDialogClickListener listener) {
+        TextView row = label(context, 16, item.style == 1 ? 0xFFD93025 : Color.BLACK);
         row.setText(item.title);
         row.setOnClickListener(v -> {
             // Dismissal comes before the callback, so the listener runs with the dialog already
